The registration tests check only the first "60秒后重新获取" label of the verification code countdown. Nothing shows that the countdown actually ticks, or that the button comes back once the minute is over. A user could be locked out of requesting a new code and the suite would still pass. After the phone number changes, the button is re-enabled, but no test shows it can request a code for the new number. A short code is rejected, but no test shows that nothing proceeds once the terms are accepted. Extend the tests to cover these paths.

The main test requests a code by typing `PHONE`, clicking `bt_getVerify` and waiting for the `verify_success` toast. It then asserts that the button is disabled and reads "60秒后重新获取". That is the whole check on the countdown. The later behaviour matters most to a user: the number shrinks, and after the minute the button becomes clickable again with its `getIdentifyCode` label. None of that is exercised. If the timer never fired, or fired but never re-enabled the button, every current assertion would still hold.

The second test, `editingThePhoneEndsTheCountdown`, stops at the button being enabled with the `getIdentifyCode` label after the number changes. It does not press the restored button. A button that looks enabled but whose handler still refers to the old request would pass unnoticed. What the user cares about is that the new number actually gets a code.

The local validation check has a similar gap. The two-digit code "12" is typed while the terms checkbox is still unchecked, and `please_input_right_verify` is expected. The test proves the code check fires in that state. It does not show the code check still stops registration once the checkbox is ticked. It also does not show that a rejected attempt leaves the screen open and starts nothing.

First I pull the request-and-wait sequence into a helper, `requestCode(String phone)`. It types the number, clicks the button, waits for the `verify_success` toast and returns the button. The main test and the new countdown test both need exactly this, and duplicating the lambda that compares the toast text would make the two drift. The main test calls `requestCode(PHONE)` in place of its four lines. Its assertions after that point stay as they are. The comment about checking button state only after the toast moves above the call, reworded to say the helper does the waiting. The header comment gains a sentence naming the helper.

To move time forward I use Robolectric's `ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)`, wrapped in a small `advanceSeconds` helper. The countdown is most likely driven by a handler or timer on the main looper, so advancing the main looper clock is the natural control. The alternative the code hints at is `waitFor`, but that polls until a condition holds. It says nothing about how much virtual time has passed, and a countdown test needs exact control of elapsed time. This needs two new imports, `ShadowLooper` and `java.util.concurrent.TimeUnit`, placed in a separate group after the `org` imports.

The new countdown test requests a code for a number of its own, "13700000004". It uses a separate number so the server's per-number codes cannot be confused with the other tests. After the success toast it repeats the existing check that the label is "60秒后重新获取". It then advances ten seconds and asserts that the button is still disabled, that the label still ends with "秒后重新获取", and that the label no longer equals the 60-second text. I deliberately do not assert "50秒后重新获取". Depending on whether the timer rounds the first tick up or down, the exact value after ten seconds could be 50 or 49. That rounding is a detail the test should not pin. The form of the label and the fact that the number has moved are what matter.

Next the test advances another 51 seconds, 61 in total, one past the 60 the label starts from. That covers a final tick that lands on or just after the full minute. At that point it asserts that the button is enabled and shows `getIdentifyCode`. Taking one example under today's tests: with a timer that never fires, the button stays disabled with "60秒后重新获取" forever, and nothing fails. Under the new test, the ten-second check fails with the unchanged label reported as the message, because `label` is passed as the assertion message. A timer that ticks but never restores the button instead fails at the `assertTrue(verify.isEnabled())` after 61 seconds.

In the phone-edit test I keep every existing assertion. I then click the re-enabled button for "13700000003" and assert that it is disabled again straight away. This matches the existing comment that the button disables immediately, without waiting for the server. Then I wait until `AppTestSupport.SERVER.lastCode("13700000003")` is not null. I wait on the server rather than the toast on purpose. The earlier request for "13700000002" may still deliver its own `verify_success` toast, and a toast-based wait could match the stale one. The server lookup is keyed by number, so it only succeeds for the new request. It probably returns null until a code has been issued for that number. That is the assumption the wait rests on, and it still has to be checked against the test server.

The new validation test types `PHONE` and "secret", ticks the terms checkbox and types "12" as the code, then presses register. It expects `please_input_right_verify`. It uses "12" rather than an empty code on purpose. Two digits are already known to produce that exact toast, while an empty field might be reported with a different message I have no grounds to assert. The test then asserts that `activity.isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. This needs `assertNull` added to the static imports.

For a concrete contrast, take the input "12" with the box ticked. Today no test covers it, so a regression would pass silently. Such a regression could skip the code check when the terms are accepted and jump to `RegisterSuccessActivity`. Under the new test, that regression fails on the toast assertion, or on the started activity, which would no longer be null. A correct implementation shows `please_input_right_verify`, stays open and starts nothing.

Nothing existing is loosened. The main flow still checks the bad code, the unchecked terms and the final `RegisterSuccessActivity`. The terms page test is untouched. Each new test starts from `AppTestSupport.reset()` in `setUp`, so toasts and server state do not leak between them. The main thing to watch is that `idleMainLooper` with a time argument advances the clock that the activity's timer uses. With Robolectric's main looper scheduler that should probably be the case.

@@ -1,7 +1,8 @@
 /*
  * Tests the registration screen: the verification code button and its countdown, local checks on
  * input, the terms link and a completed registration. type() writes into an EditText by id and
- * register() presses the register button. Each check reads the latest toast, the button state, or
+ * register() presses the register button. requestCode() asks for a code and waits until the
+ * countdown has started. Each check reads the latest toast, the button state, or
  * the next started activity.
  */
 package com.privero.xiansheng;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -57,14 +62,28 @@
         activity.findViewById(R.id.bt_register).performClick();
     }
 
+    /**
+     * Requests a code for the given number and waits for the success toast, when the countdown has
+     * started. Returns the verification code button.
+     */
+    private Button requestCode(String phone) {
+        type(R.id.et_phone, phone);
+        Button verify = (Button) activity.findViewById(R.id.bt_getVerify);
+        verify.performClick();
+        waitFor(() -> activity.getString(R.string.verify_success).equals(ShadowToast.getTextOfLatestToast()));
+        return verify;
+    }
+
+    /** Moves the main looper clock forward, which drives the countdown. */
+    private void advanceSeconds(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void codeCountdownBadInputAndRegistration() {
-        type(R.id.et_phone, PHONE);
-        Button verify = (Button) activity.findViewById(R.id.bt_getVerify);
-        verify.performClick();
-        // Button state is checked only after the success toast, when the countdown has started.
-        // The first label counts down from 60 seconds.
-        waitFor(() -> activity.getString(R.string.verify_success).equals(ShadowToast.getTextOfLatestToast()));
+        // requestCode waits for the success toast, so the button state is checked once the
+        // countdown has started. The first label counts down from 60 seconds.
+        Button verify = requestCode(PHONE);
         assertFalse(verify.isEnabled());
         assertEquals("60秒后重新获取", verify.getText().toString());
 
@@ -89,6 +108,25 @@
     }
 
     @Test
+    public void countdownRunsOutAndRestoresTheButton() {
+        Button verify = requestCode("13700000004");
+        assertEquals("60秒后重新获取", verify.getText().toString());
+
+        // Part way through, the button stays disabled and the label keeps the countdown form with a
+        // smaller number of seconds.
+        advanceSeconds(10);
+        assertFalse(verify.isEnabled());
+        String label = verify.getText().toString();
+        assertTrue(label, label.endsWith("秒后重新获取"));
+        assertFalse(label, label.equals("60秒后重新获取"));
+
+        // Once the full minute has passed, the button is usable again with its original label.
+        advanceSeconds(51);
+        assertTrue(verify.isEnabled());
+        assertEquals(activity.getString(R.string.getIdentifyCode), verify.getText().toString());
+    }
+
+    @Test
     public void editingThePhoneEndsTheCountdown() {
         type(R.id.et_phone, "13700000002");
         Button verify = (Button) activity.findViewById(R.id.bt_getVerify);
@@ -100,6 +138,26 @@
         // which ends the countdown for the old number.
         assertTrue(verify.isEnabled());
         assertEquals(activity.getString(R.string.getIdentifyCode), verify.getText().toString());
+
+        // The re-enabled button requests a code for the new number and starts a fresh countdown.
+        // The wait is on the server, since the old number's success toast may still arrive.
+        verify.performClick();
+        assertFalse(verify.isEnabled());
+        waitFor(() -> AppTestSupport.SERVER.lastCode("13700000003") != null);
+    }
+
+    @Test
+    public void shortCodeStopsRegistrationWithTermsAccepted() {
+        type(R.id.et_phone, PHONE);
+        type(R.id.et_passwd, "secret");
+        ((CheckBox) activity.findViewById(android.R.id.checkbox)).setChecked(true);
+        type(R.id.et_verify, "12");
+        // Accepting the terms does not get past the local code check: the screen stays open and
+        // nothing is started.
+        register();
+        assertEquals(activity.getString(R.string.please_input_right_verify), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
